The device status keeps its active trigger and schedule type only as raw strings. The enums that name the accepted values can test a string against one constant at a time, but they cannot turn a string into a constant. Code that wants to know which trigger or schedule is in force has to chain one comparison per constant. Code that wants to set a value has to spell out the text itself. Please allow reading and writing these two fields as their enum values. A missing or unrecognised string should read as "none" rather than fail. The stored JSON strings and equality must stay unchanged.

The class holds two pieces of state that are really enumerations but arrive from the server as plain strings: activeTrigger and scheduleType. Next to them sit two nested enums, triggerType and ScheduleType, each with a constructor storing its text and an equalType method that compares that text to a raw string with equalsIgnoreCase. That is the only bridge between the strings and the enums today. It goes in one direction only: a constant can be asked whether it matches a string, but nothing turns a string into the constant it names.

The consequence is visible in how the status is consumed. The list adapter for load control asks OVERRIDE.equalType, then SCHEDULE.equalType on the same activeTrigger, then EXCESS_PV.equalType and SMART.equalType on the same scheduleType. Every consumer that wants to branch on the trigger has to repeat such a chain. It cannot switch over the enum, and it cannot recognise "a trigger name this app does not know" without testing every constant and seeing that none matched. Writing has the mirror problem. The only setters take a String, so any code that builds or adjusts a status must type the literal itself or remember to call toString on a constant.

What I want is a lookup on each enum, and a typed getter and setter pair on the status for each of the two fields. The lookup is a static fromString on triggerType and on ScheduleType. It loops over values() and returns the first constant whose equalType accepts the argument. It returns null when the argument is null or when no constant matches. Reusing equalType rather than writing a second comparison keeps one matching rule. "manual" resolves to MANUAL exactly when MANUAL.equalType("manual") is true, so the new path and the old path cannot drift apart.

The obvious alternative the enums suggest is valueOf. I reject it for two reasons. valueOf is case-sensitive, while equalType deliberately ignores case, so "excess_pv" would fail there although the class already treats it as EXCESS_PV. valueOf also throws IllegalArgumentException for an unknown name and NullPointerException for null. A status object comes straight out of Gson, and a server that introduces a new trigger name must not crash a screen that merely renders the status, so returning null is the safer contract. I also avoid uppercasing the string and then calling valueOf, because that would quietly depend on the constant names and their stored text being identical. The toString comment points out they happen to be identical, but the lookup should follow the stored text, as equalType does.

On the status itself I add getActiveTriggerType and getScheduleTypeEnum. Each delegates to the matching fromString on the raw field. I read the field directly rather than through the String getter, but the two are the same, since getActiveTrigger and getScheduleType return the field unchanged. Unlike getLevel, which turns a missing level into 0, I give these no default. There is no neutral trigger or schedule that could honestly stand in for an absent one, and null is exactly what the lookup returns for "nothing recognisable".

The setters are setActiveTriggerType and setScheduleTypeEnum. Each stores the constant's toString in the existing String field, or null when passed null. I deliberately do not overload the existing setActiveTrigger and setScheduleType with an enum parameter. If I did, any existing call that passes a bare null literal would stop compiling, because the overload would be ambiguous. Distinct names keep every current call site exactly as it is.

No new field is introduced. The JSON shape, the @SerializedName keys and the set of Java-serialized fields all stay as they are, because the enum values are only a view over the strings already stored. equals and hashCode keep comparing and hashing the raw strings through TextUtils.equals and Arrays.hashCode, which I leave alone. One subtle point follows from that. Two statuses holding "override" and "OVERRIDE" both report OVERRIDE from the typed getter, yet they are still unequal under equals, as they are today. I am not changing equality here, because that would alter how statuses compare anywhere they are diffed or stored in sets. The new setter always writes the canonical upper-case text, so statuses built through it compare equal to one another and to server values in that form.

Consider a concrete input. Take a status deserialised with activeTrigger "override" and scheduleType "smart". Today the only way to learn the trigger is a sequence of equalType calls. MANUAL.equalType("override") is false, SCHEDULE.equalType("override") is false, and OVERRIDE.equalType("override") is true. With the change, getActiveTriggerType returns OVERRIDE and getScheduleTypeEnum returns SMART in one call each, and the raw getters still return "override" and "smart" untouched.

A second input shows the unknown case. Suppose activeTrigger is "PAUSED" and scheduleType is missing, so the field is null. Today every equalType chain simply falls through; MANUAL.equalType(null) is false because equalsIgnoreCase(null) is false. With the change, getActiveTriggerType returns null for "PAUSED" and getScheduleTypeEnum returns null for the missing field, with no exception. Going the other way, calling setScheduleTypeEnum(ScheduleType.EXCESS_PV) leaves getScheduleType returning "EXCESS_PV", and calling setActiveTriggerType(null) leaves getActiveTrigger returning null.

Edge cases worth stating are few. Strings with surrounding whitespace, such as " MANUAL", do not match under equalType today, and they do not match under fromString either, since I am not trimming. I keep the lookup consistent with equalType rather than more lenient than it. An empty string matches nothing and yields null. The loop over values() is a handful of comparisons, so there is no need for a static map.

Nothing else in the class needs to move. The existing String getters and setters keep their behaviour, so code that reads status.getActiveTrigger() or passes strings in is unaffected. The adapter can adopt the typed getters later at its own pace. The lowercase name triggerType stays as it is, because other code refers to it by that name.

A test should pin down several things. fromString must be case-insensitive for every constant of both enums, including "excess_pv". It must return null for null, for an empty string and for an unknown name, and it must never throw. For each constant, fromString applied to that constant's toString must give the constant back. The typed setter followed by the typed getter must return the same constant, and the raw getter must then hold the constant's text. Passing null to either typed setter must clear the field. Finally, a test should confirm that equals between two statuses differing only in the case of activeTrigger is still false, so the unchanged equality is recorded.

@@ -32,6 +32,21 @@
         }
 
         /**
+         * Looks up the constant whose text matches a raw status string, using the same
+         * case-insensitive rule as equalType. Returns null for null or for a name that matches no
+         * constant, so an unknown value from the server does not throw.
+         */
+        public static triggerType fromString(String name) {
+            if (name == null)
+                return null;
+            for (triggerType candidate : values()) {
+                if (candidate.equalType(name))
+                    return candidate;
+            }
+            return null;
+        }
+
+        /**
          * Compares the enum's text with a raw status string, ignoring case, so "manual" matches
          * MANUAL. A null argument gives false.
          */
@@ -58,6 +73,21 @@
 
         ScheduleType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Looks up the constant whose text matches a raw schedule string, using the same
+         * case-insensitive rule as equalType. Returns null for null or for a name that matches no
+         * constant, so an unknown value from the server does not throw.
+         */
+        public static ScheduleType fromString(String name) {
+            if (name == null)
+                return null;
+            for (ScheduleType candidate : values()) {
+                if (candidate.equalType(name))
+                    return candidate;
+            }
+            return null;
         }
 
         /**
@@ -127,6 +157,14 @@
         return activeTrigger;
     }
 
+    /**
+     * Returns the active trigger as a triggerType, or null when the field is missing or holds a
+     * name that is not one of the known triggers.
+     */
+    public triggerType getActiveTriggerType() {
+        return triggerType.fromString(activeTrigger);
+    }
+
     public Long getEndTime() {
         return endTime;
     }
@@ -145,6 +183,14 @@
         return scheduleType;
     }
 
+    /**
+     * Returns the schedule type as a ScheduleType, or null when the field is missing or holds a
+     * name that is not one of the known schedule types.
+     */
+    public ScheduleType getScheduleTypeEnum() {
+        return ScheduleType.fromString(scheduleType);
+    }
+
     public Long getStartTime() {
         return startTime;
     }
@@ -157,6 +203,14 @@
         this.activeTrigger = activeTrigger;
     }
 
+    /**
+     * Stores the trigger's text in the raw field, so the JSON keeps its string form. Passing null
+     * clears the field.
+     */
+    public void setActiveTriggerType(triggerType trigger) {
+        this.activeTrigger = (trigger != null) ? trigger.toString() : null;
+    }
+
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
     }
@@ -173,6 +227,14 @@
         this.scheduleType = scheduleType;
     }
 
+    /**
+     * Stores the schedule type's text in the raw field, so the JSON keeps its string form.
+     * Passing null clears the field.
+     */
+    public void setScheduleTypeEnum(ScheduleType schedule) {
+        this.scheduleType = (schedule != null) ? schedule.toString() : null;
+    }
+
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
     }
